Loading an item from its save string does not check the string at all. A string that is too short throws partway through, after some fields are already overwritten, so the item is left half-changed. A letter naming an unknown item type or material is taken as is and breaks pricing or drawing later, far from where it came in. A damaged or hand-edited save should leave that slot empty and report that it was refused, not crash the game or produce an item that cannot be priced.

Today `set(String)` reads the 13-character layout one `charAt` at a time and writes each value straight into the fields. The first character becomes `iWhat` and the second becomes `iMaterial`, both as offsets from 'A'. The next four are the bonuses, as offsets from 'J'. Then comes one template flag per character, where anything other than 'T' counts as false. Nothing checks the length, and nothing checks that the type and material land inside the tables the rest of the class indexes with them.

This causes three kinds of trouble. A string shorter than 13 characters throws `StringIndexOutOfBoundsException`. Because the fields are assigned while reading, a two-character string such as "BB" first sets `iWhat` to 1 and `iMaterial` to 1 and only then throws. The item is left half-changed. A missing string throws a `NullPointerException` on the first `charAt`. An out-of-range type or material does not throw here at all. It throws later: "BE" followed by eleven valid characters gives `iMaterial` 4, and `iValue` then indexes `iMaterialCost[4]` in a table of four entries. A type letter past 'E' gives an `iWhat` that is not EMPTY, SWORD, ARMOR, GOLD or POTION, and pricing and drawing both act on it as if it meant something.

I want `set(String)` to decide whether the text is acceptable before it touches any field. If the text is refused, the item becomes a clean empty item and the method returns false. Otherwise it fills the fields exactly as now and returns true. Changing the return type from void to boolean is source-compatible: any existing call written as a statement still compiles and behaves the same for good strings. A loader that cares can then react to a refused slot. I considered throwing a clearer exception instead. That would still crash whatever loads the save, which is probably the game's own loading code, and the point is that one bad slot should not take the save down with it. Silently skipping the bad string and leaving the old contents would be worse, because the slot would show an item the save never held.

The checks follow what `getSaveString` can produce. The length must be at least six plus `bTemplate.length`. The type must lie between EMPTY and POTION. The material must be below `iMaterialCost.length`, which is the same size as the material tables used when pricing and describing. Every template mark must be 'T' or 'F'. I read that length from a small helper rather than writing 13 a second time, so the count stays tied to `bTemplate.length` if a template is ever added. Characters beyond the 13th stay ignored, as they are now, so a caller that appends something after an item's text keeps working. I deliberately do not range-check the four bonuses. `getSaveString` writes them as 'J' plus the value, and a sword's damage is its template sum plus its material base, which can go past 'Z'. Any limit I chose would risk refusing strings the class itself wrote. Bonuses also only feed `printValue`, so an odd value cannot index out of a table.

The stricter template check changes one case. A mark such as 'x' was quietly read as false before, and now the whole string is refused. `getSaveString` only ever writes 'T' or 'F', so such a mark means the text is damaged. Treating it as a plain "no template" would hide that.

For the refused case I add a private method that resets everything: type EMPTY, material 0, all four bonuses 0, every template false, and `iGold` 0. Clearing gold matters only there. An empty slot should not carry a stale amount. On success I keep the current behaviour of leaving `iGold` untouched, since the save layout does not hold gold and the task asks for nothing about it. `set(Item)` is the closest existing code, but it needs a source item, and building a scratch empty item would lean on the static `random`. A direct reset is simpler.

Two comments have to change to stay true. The doc of `set(String)` currently says that a short string makes `charAt` throw. It will now say what is refused, what the item becomes and what is returned. The doc of `getSaveString` gains a note that reading it back checks length, type, material and marks. The class header gets a sentence saying that a refused save string leaves the item empty.

Some examples. A copper sword carrying only template 3 saves as "BBJRJHFFFTFFF": damage 6 plus material base 2 gives 8, so 'R'; speed -2 gives 'H'. It loads today and still loads with `iWhat` 1, `iMaterial` 1, `iBonusDamage` 8, `iBonusSpeed` -2 and only template 3 set, and now also returns true. "BB" throws today with the item half-overwritten. With the new lines it returns false and leaves an empty item. "BEJJJJFFFFFFF" loads today and then fails on the first `iValue` call. With the new lines it is refused right away. "FAJJJJFFFFFFF" gives type 5 today. With the new lines it is refused, and so is a null string.

A test should pin down several things. Every item `newItem` produces should round-trip through `getSaveString` and `set(String)`, with true returned and all fields equal. Strings of length 0 and 12 should be refused, as should null, type letters '@' and 'F', material 'E', and a template mark other than T or F. In each refused case the item should afterwards report EMPTY, `iValue` 0 and no templates, even if it held a sword before. One more case should show that a 14-character string is still accepted.

@@ -4,7 +4,8 @@
  * become their stat bonuses. Items turn into and back from a fixed-width character string, price
  * themselves from material and template bonuses, draw their description through a shared
  * MultiOutPut, and exchange contents through Switch. The Random and MultiOutPut are static, so the
- * last constructor call sets them for every item.
+ * last constructor call sets them for every item. A save string that is too short or names an
+ * unknown type, material or template mark is refused and leaves the item empty.
  */
 package game;
 
@@ -58,7 +59,8 @@
 	/**
 	 * Produces 13 characters: type and material offset from 'A', the four bonuses offset from 'J'
 	 * so that 'J' is zero and 'I' is -1, then T or F per template. iGold is not written, so gold
-	 * amounts are not kept in this form.
+	 * amounts are not kept in this form. Reading it back with set(String) checks the length, the
+	 * type, the material and the template marks.
 	 */
 	String getSaveString() {
 		String s=""+(char)('A'+iWhat)+(char)('A'+iMaterial)+
@@ -74,6 +76,14 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Length of the text written by getSaveString: six characters for type, material and the
+	 * four bonuses, then one per template.
+	 */
+	private int iSaveLength() {
+		return 6+bTemplate.length;
 	}
 	
 	private static int iLog[]={0,3,6,12,24,50,100,200,400,800,1600,4000,8000,16000,32000,64000};
@@ -230,13 +240,34 @@
 	}
 	
 	/**
-	 * Reads the layout written by getSaveString in the same field order; a string shorter than 13
-	 * characters makes charAt throw.
-	 */
-	void set(String s) {
-		int iPos=0;
-		iWhat=s.charAt(iPos++)-'A';
-		iMaterial=s.charAt(iPos++)-'A';
+	 * Reads the layout written by getSaveString in the same field order and returns true. A string
+	 * that is missing, shorter than 13 characters, or whose type, material or template marks lie
+	 * outside what getSaveString writes is refused before any field changes: the item becomes
+	 * empty and false is returned. Characters past the 13th are ignored, and the four bonuses
+	 * accept any character.
+	 */
+	boolean set(String s) {
+		if (s==null||s.length()<iSaveLength()) {
+			clear();
+			return false;
+		}
+		int iNewWhat=s.charAt(0)-'A';
+		int iNewMaterial=s.charAt(1)-'A';
+		if (iNewWhat<EMPTY||iNewWhat>POTION||iNewMaterial<0||iNewMaterial>=iMaterialCost.length) {
+			clear();
+			return false;
+		}
+		for (int t=0;t<bTemplate.length;t++) {
+			char c=s.charAt(6+t);
+			if (c!='T'&&c!='F') {
+				clear();
+				return false;
+			}
+		}
+		
+		int iPos=2;
+		iWhat=iNewWhat;
+		iMaterial=iNewMaterial;
 		iBonusArmor=s.charAt(iPos++)-'J';
 		iBonusDamage=s.charAt(iPos++)-'J';
 		iBonusLifeMax=s.charAt(iPos++)-'J';
@@ -245,6 +276,7 @@
 			if (s.charAt(iPos++)=='T') bTemplate[t]=true;
 			else bTemplate[t]=false;
 		}
+		return true;
 	}
 	private void set(Item a) {
 		iWhat=a.iWhat;
@@ -256,6 +288,20 @@
 		iGold=a.iGold;
 		for (int t=0;t<bTemplate.length;t++) bTemplate[t]=a.bTemplate[t];
 			
+	}
+	
+	/**
+	 * Turns this slot into an empty item with no material, bonuses, templates or gold.
+	 */
+	private void clear() {
+		iWhat=EMPTY;
+		iMaterial=0;
+		iBonusDamage=0;
+		iBonusArmor=0;
+		iBonusSpeed=0;
+		iBonusLifeMax=0;
+		iGold=0;
+		for (int t=0;t<bTemplate.length;t++) bTemplate[t]=false;
 	}
 	
 	//per difficulty: chance of empty, sword, armor, gold, potion
